GroupedList holds at most three groups, and a group can never be taken away again. Adding a fourth group fails partway: the header row is appended first, and then indexing the per-group arrays throws, which leaves a stray header in the list. Callers that build their groups from changing data, or that want to drop a section that no longer applies, have no way to do so. The list should accept any number of groups. It should also let a caller delete a whole group, header and rows, while keeping every later group and its state intact.

The class keeps its per-group state in nine parallel arrays: groupStarts, groupTitles, sorted, expandedItems, labels2, subtitles, icons, expanded and dirty. All of them are allocated in the constructor with length maxGroups, which is 3. The comment on maxGroups says groupCount must stay below it, but nothing enforces that. Nothing grows the arrays either, and there is no operation that ever lowers groupCount.

The failure on a fourth group is worse than a plain refusal. Inside addGroup, appendItem(name, collapsedIcon) runs first and adds a header row to the underlying ItemList. Only then does groupStarts[groupCount] = start execute, and with groupCount at 3 and arrays of length 3 that throws ArrayIndexOutOfBoundsException. The list now shows a header row that belongs to no group. isGroupStart does not know it, drawCornerIcon attributes it to the previous group, and getSelectedItem computes a slot from the wrong header. So the limit is not just a capacity choice; it corrupts the list if a caller ever crosses it.

For growth, I let the arrays grow on demand instead of raising the constant. A larger constant only moves the cliff, and on a small device it allocates space that most screens never use. Doubling maxGroups when groupCount reaches it keeps the usual three-group case exactly as it is today, and it makes the limit disappear. The check has to run before appendItem, so that no row is added when the arrays cannot take the group. addGroup already holds the lock on this when it calls appendItem, so doing the growth inside the same synchronized block keeps it atomic with the rest of the setup.

Copying nine arrays of mixed element types is repetitive. The arrays hold int, boolean, String and Vector elements, so a per-type helper would need four near-identical methods. System.arraycopy works on any array passed as Object. One small helper that copies the first groupCount elements from the old array into a freshly allocated one and returns it covers all of them, and each field is reassigned with a cast. The fields are not final, so reassignment is fine, and CLDC provides System.arraycopy.

For example, with three groups whose headers sit at 0, 2 and 4, a call to addGroup today appends a header at some index and then throws. With the growth in place, the arrays become length 6 first. The header is appended, its placeholder row follows, and groupCount becomes 4. The first three groups keep their starts, titles and stores, because only the first groupCount slots are copied and those are the ones in use.

Removal is the other half of letting the set of groups change at runtime. The class already has the pieces. clearExpandedItems removes every row of an expanded group, whether real items or the placeholder, and calls adjustGroupStarts(i, -n) to pull later headers up. The one-argument removeItem inherited from ItemList deletes a single row, and adjustGroupStarts(i, -1) accounts for it. For a collapsed group, no rows exist below the header, because collapseInternal already deleted them. Its keys, subtitles and icons live only in labels2, subtitles and icons, so dropping the slot is enough.

The new public method therefore clears the rows if the group is expanded, removes the header row, and shifts later headers by one more. It then moves every array slot above the removed index down by one. A second helper does that with System.arraycopy(array, i + 1, array, i, groupCount - i - 1), again typed as Object so one method serves all nine arrays. After groupCount is decremented, the freed last slot is reset to null, false or 0. That way no stale Vector lingers, and a later addGroup into that slot starts from a clean state, just as a fresh array slot would.

An example with three groups: A has its header at 0 and a placeholder at 1, B is expanded with its header at 2 and rows at 3 and 4, and C has its header at 5 and a placeholder at 6. Removing B first deletes row 3 twice, so C's start goes from 5 to 3. It then deletes the header at 2, so C's start becomes 2. After the shift, groupStarts reads 0 and 2 with groupCount 2. The list rows are A's header, A's placeholder, C's header and C's placeholder, which matches the stored starts. The rising order of groupStarts, which drawCornerIcon depends on, survives, because removal only moves later groups up by the same amount and keeps their order.

The index rule matters to callers. After removing group i, every group after it is addressed by an index one lower. The method comment says so, because callers pass bare group numbers today, for example 0 and 2 in the home screen's calls, and anyone removing a group must renumber their own references. An index outside 0 to groupCount - 1 returns false and changes nothing. That is kinder than throwing midway through the row deletions and leaving the list half cleared. The repaint happens outside the lock, following the pattern addGroup uses. I also add a synchronized getGroupCount. Once groups can disappear, a caller can no longer assume a fixed count, and without it there is no way to check an index before using it.

Existing behaviour stays as it is for today's callers. Nobody calls the new method, addGroup still returns the header's list index, and the growth path only runs when a fourth group is added, which today throws. The selection in ItemList after a header and its rows are removed is probably handled the same way it is for the single-row removals deleteExpandedItem already makes, but that still has to be checked in ItemList.

Some comments become wrong and need to change. The maxGroups comment claimed groupCount must stay below it, and it now describes a capacity that grows. The addGroup comment gains a note that it grows the arrays when they are full. The file header comment, which explains how groups and rows relate, gets a sentence saying groups can be added past the initial capacity and removed again with renumbering.

A test should pin down several things. Adding five groups must succeed, and each header must sit at the index addGroup returned. Removing an expanded middle group with items must leave later headers at their shifted positions, and isHeaderSelected must hold on those new positions. Removing a collapsed group must leave the list rows untouched apart from its header, and a group collapsed before the removal must still expand correctly under its new index. It must also pin down that removing the last remaining group leaves groupCount at 0 and an empty list, and that an out-of-range index returns false with nothing changed.

@@ -6,7 +6,8 @@
  * them into the labels2, subtitles and icons vectors and deletes the rows, and expanding replays
  * them through the same insert path. Every row insert or delete inside a group shifts the header
  * positions of all later groups. An empty group holds a placeholder row that its header count
- * ignores.
+ * ignores. Groups can be added beyond the initial capacity, which grows on demand, and removed
+ * again, which moves every later group down to the next lower group index.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     }
     
     /**
-     * Sizes every per-group array, so groupCount must stay below it.
+     * Current length of every per-group array; addGroup doubles it whenever groupCount reaches it.
      */
     private int maxGroups = 3;
     private int groupCount;
@@ -102,12 +103,15 @@
 
     /**
      * Appends the header after every existing row, so headers stay in rising order. The new group
-     * starts expanded and dirty, holding the placeholder, and its header reads "(0)". Returns the
-     * header's list index.
+     * starts expanded and dirty, holding the placeholder, and its header reads "(0)". The
+     * per-group arrays are grown before any row is added when they are full. Returns the header's
+     * list index.
      */
     public int addGroup(String name, boolean sort) {
     	int start;
     	synchronized (this){
+    		// Grows first, so that a full set of arrays never leaves an orphan header row behind.
+    		ensureCapacity();
     		start = appendItem(name, collapsedIcon);
     		groupStarts[groupCount] = start;
     		groupTitles[groupCount] = name;
@@ -359,6 +363,52 @@
     }
 
     /**
+     * Deletes a group's header and every row it holds, placeholder included, and moves the later
+     * groups up one slot, so each of them is then addressed by an index one lower. Returns false,
+     * changing nothing, when the index names no group.
+     */
+    public boolean removeGroup(int i) {
+        synchronized (this) {
+            if (i < 0 || i >= groupCount) {
+                return false;
+            }
+            // A collapsed group has no rows below its header; its vectors go with its slot.
+            if (expanded[i]) {
+                clearExpandedItems(i);
+            }
+            // Removes the header itself and moves every later header up into its place.
+            removeItem(groupStarts[i]);
+            adjustGroupStarts(i, -1);
+            shiftDown(groupStarts, i);
+            shiftDown(groupTitles, i);
+            shiftDown(sorted, i);
+            shiftDown(expandedItems, i);
+            shiftDown(labels2, i);
+            shiftDown(subtitles, i);
+            shiftDown(icons, i);
+            shiftDown(expanded, i);
+            shiftDown(dirty, i);
+            groupCount--;
+            // Clears the freed last slot so that a later addGroup starts from a clean state.
+            groupStarts[groupCount] = 0;
+            groupTitles[groupCount] = null;
+            sorted[groupCount] = false;
+            expandedItems[groupCount] = null;
+            labels2[groupCount] = null;
+            subtitles[groupCount] = null;
+            icons[groupCount] = null;
+            expanded[groupCount] = false;
+            dirty[groupCount] = false;
+        }
+        repaintScreen();
+        return true;
+    }
+
+    public synchronized int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
      * With reset false, the group is left empty and its header is not refreshed; addItem relies on
      * the insert that follows to do both.
      */
@@ -474,6 +524,44 @@
         }
     }
 
+    /**
+     * Doubles every per-group array when groupCount has reached maxGroups, keeping the slots in
+     * use. Callers hold the lock.
+     */
+    private void ensureCapacity() {
+        if (groupCount < maxGroups) {
+            return;
+        }
+        int size = maxGroups * 2;
+        groupStarts = (int[]) copyInto(groupStarts, new int[size]);
+        groupTitles = (String[]) copyInto(groupTitles, new String[size]);
+        sorted = (boolean[]) copyInto(sorted, new boolean[size]);
+        expandedItems = (Vector[]) copyInto(expandedItems, new Vector[size]);
+        labels2 = (Vector[]) copyInto(labels2, new Vector[size]);
+        subtitles = (Vector[]) copyInto(subtitles, new Vector[size]);
+        icons = (Vector[]) copyInto(icons, new Vector[size]);
+        expanded = (boolean[]) copyInto(expanded, new boolean[size]);
+        dirty = (boolean[]) copyInto(dirty, new boolean[size]);
+        maxGroups = size;
+    }
+
+    /**
+     * Copies the first groupCount slots of one per-group array into another and returns the
+     * target.
+     */
+    private Object copyInto(Object from, Object to) {
+        System.arraycopy(from, 0, to, 0, groupCount);
+        return to;
+    }
+
+    /**
+     * Moves the slots after the given group down by one, overwriting that group's slot; the last
+     * slot in use is left as it was for the caller to clear.
+     */
+    private void shiftDown(Object array, int group) {
+        System.arraycopy(array, group + 1, array, group, groupCount - group - 1);
+    }
+
     public boolean isHeaderSelected() {
         return isGroupStart(getSelectedIndex());
     }
